The code that decodes one scale's poll result is hard to follow. Twenty-five fixed HID numbers are declared afresh inside the loop for every scale, pushing the actual decoding far down. The scale's manufacturer and product are looked up again in three separate spots, and the two rules for skipping irrelevant usages are spread over nested conditions. Please simplify this so the loop shows only the decoding and each fact is stated once. Readouts, skipped scales and log texts must stay exactly as they are, since this is purely a readability cleanup.

The loop over the poll result takes one JSON object per scale, fetches its elements array, and then, before doing anything with it, declares a long table of HID numbers. Only after that table come the working variables unitMultiplier and unitExponent. The table has twenty-five entries, and none of them depends on the scale being processed. They are facts about a usage page, so their natural scope is the class and not one pass of a loop.

The table is also inconsistent with itself. Four of the entries, the data weight, data scaling, ounce and pound usages, are final, while the other twenty-one are plain int locals that could be reassigned. The reason is probably that case labels need constant expressions, so only the ones used as labels received the modifier. As static final fields they are all constants in the same way, and any of them can serve as a case label later without a declaration being touched first.

I keep every name and every value. The names are long and do not follow the usual Java constant style, but they let a reader search for the same term in HID documentation, and renaming them would touch lines that need no change. I also keep the entries that the decoding does not appear to use, such as the carats or taels units. Together they document the range that the filters test, and dropping them would be a different decision from moving them. The fields are private, so nothing is exposed to the rest of the program.

The second repetition is the identity of the scale. The manufacturer and product strings are looked up by key when an unexpected usage is reported, again when no unit was indicated, and again when the readout is built. Each of those is a pair of getString calls with the same two literals. Reading both once, next to where the elements array is read, leaves each key written in a single spot and makes the three statements that use them shorter.

Moving a lookup earlier deserves a check, because getString throws a JSONException when the key is missing. Each of the three spots that finish with a scale asks for both strings: the unexpected-usage branch, the no-unit branch and the readout branch. So a scale that lacks one of the keys already ends in that exception whichever way it goes. With the early lookup it ends in the same type of exception, only sooner. If an element were malformed as well, the message could name a different key, which I accept.

I place the two lookups after the elements array is fetched, not before it, so that a scale without that array still fails on that key first. The local names match two instance fields of the class, manufacturer and product. That is harmless here, because the loop is building new readouts rather than working on an existing one, and the matching names say plainly what the strings are for.

The third awkward part is the pair of filters ahead of the switch. The first tests whether the usage lies in the unit range and then, in a nested condition, whether its value is zero. The second tests the status range. Both end in continue. I name each condition with a boolean, unselectedUnit and statusFlag, and have one continue for either. The names take over the job of the comments inside the old branches, and one short comment remains to explain what a zero value means.

The bounds have to survive exactly. Both ranges exclude their lower end and include their upper end: above 0x50 up to and including 0x5c for units, and above 0x70 up to and including 0x78 for status. The value must also be read as an int only when the usage is a unit, since an element outside that range might carry no usable int there. Putting that read last in an && chain retains this, because it is evaluated only once both range comparisons hold.

Some inputs make this concrete. Usage 0x51 with value 0 is skipped by the nested test now, and afterwards unselectedUnit is true, so it is skipped too. Usage 0x5b with value 1 passes both filters now and reaches the switch, and afterwards both booleans are false with the same effect. Usage 0x74 is skipped whatever its value, before and after. Usage 0x50 itself falls outside the strict lower bound and goes on to the switch in either form.

The arithmetic at the end stays as it stands. Take a raw weight of 32, a multiplier of 283495 and an exponent of -1. The compound assignment narrows 28349.5 to the int 28349, and the product is 907168 both now and afterwards. That truncation loses a little precision, and changing it would alter reported weights, so it does not belong in a cleanup. The same goes for the no-unit warning, which joins manufacturer and product without a space: the text stays as it is.

I considered pulling the whole loop body out into a method that decodes one scale, which would also remove the labelled continue. It is a reasonable next step, but it would reindent nearly every line of the decoding and hide the small changes that matter among moved text. It would also need a way to signal that a scale is skipped. An enum for the usages is another option, but the incoming usage is a raw int and the filters compare ranges, so plain int constants fit better.

A test would need to feed JSON into the decoding without running the native binary, which probably calls for some separation that does not belong here. If one is written, it should pin the boundary usages 0x50, 0x5c, 0x70 and 0x78, a unit with value zero, a scale with no unit selected, and a scale with an unexpected usage followed by a good one, so that the skip still moves on to the next scale. The 907168 example is a useful check that the numbers are unchanged.

@@ -18,6 +18,34 @@
    private static Logger trace = Logger.getLogger("trace");
    private static String scalePath;
    private static boolean disabled = false;
+
+   /** USB HID usage page and usages of weighing devices. */
+   private static final int kHIDPage_WeighingDevice = 0x8d;
+   private static final int kHIDUsage_WD_DataWeight = 0x40;
+   private static final int kHIDUsage_WD_DataScaling = 0x41;
+   private static final int kHIDUsage_WD_WeightUnit = 0x50;
+   private static final int kHIDUsage_WD_WeightUnitMilligram = 0x51;
+   private static final int kHIDUsage_WD_WeightUnitGram = 0x52;
+   private static final int kHIDUsage_WD_WeightUnitKilogram = 0x53;
+   private static final int kHIDUsage_WD_WeightUnitCarats = 0x54;
+   private static final int kHIDUsage_WD_WeightUnitTaels = 0x55;
+   private static final int kHIDUsage_WD_WeightUnitGrains = 0x56;
+   private static final int kHIDUsage_WD_WeightUnitPennyweights = 0x57;
+   private static final int kHIDUsage_WD_WeightUnitMetricTon = 0x58;
+   private static final int kHIDUsage_WD_WeightUnitAvoirTon = 0x59;
+   private static final int kHIDUsage_WD_WeightUnitTroyOunce = 0x5a;
+   private static final int kHIDUsage_WD_WeightUnitOunce = 0x5b;
+   private static final int kHIDUsage_WD_WeightUnitPound = 0x5c;
+   private static final int kHIDUsage_WD_ScaleStatus = 0x70;
+   private static final int kHIDUsage_WD_ScaleStatusFault = 0x71;
+   private static final int kHIDUsage_WD_ScaleStatusStableAtZero = 0x72;
+   private static final int kHIDUsage_WD_ScaleStatusInMotion = 0x73;
+   private static final int kHIDUsage_WD_ScaleStatusWeightStable = 0x74;
+   private static final int kHIDUsage_WD_ScaleStatusUnderZero = 0x75;
+   private static final int kHIDUsage_WD_ScaleStatusOverWeightLimit = 0x76;
+   private static final int kHIDUsage_WD_ScaleStatusRequiresCalibration = 0x77;
+   private static final int kHIDUsage_WD_ScaleStatusRequiresRezeroing = 0x78;
+
    private final String manufacturer;
    private final String product;
    @NotNull
@@ -89,32 +117,9 @@
          JSONObject pollPiece = json.getJSONObject(i);
          JSONArray elements = pollPiece.getJSONArray("elements");
 
+         String manufacturer = pollPiece.getString("manufacturer");
+         String product = pollPiece.getString("product");
          long raw_weight = 0;
-         int kHIDPage_WeighingDevice = 0x8d;
-         final int kHIDUsage_WD_DataWeight = 0x40;
-         final int kHIDUsage_WD_DataScaling = 0x41;
-         int kHIDUsage_WD_WeightUnit = 0x50;
-         int kHIDUsage_WD_WeightUnitMilligram = 0x51;
-         int kHIDUsage_WD_WeightUnitGram = 0x52;
-         int kHIDUsage_WD_WeightUnitKilogram = 0x53;
-         int kHIDUsage_WD_WeightUnitCarats = 0x54;
-         int kHIDUsage_WD_WeightUnitTaels = 0x55;
-         int kHIDUsage_WD_WeightUnitGrains = 0x56;
-         int kHIDUsage_WD_WeightUnitPennyweights = 0x57;
-         int kHIDUsage_WD_WeightUnitMetricTon = 0x58;
-         int kHIDUsage_WD_WeightUnitAvoirTon = 0x59;
-         int kHIDUsage_WD_WeightUnitTroyOunce = 0x5a;
-         final int kHIDUsage_WD_WeightUnitOunce = 0x5b;
-         final int kHIDUsage_WD_WeightUnitPound = 0x5c;
-         int kHIDUsage_WD_ScaleStatus = 0x70;
-         int kHIDUsage_WD_ScaleStatusFault = 0x71;
-         int kHIDUsage_WD_ScaleStatusStableAtZero = 0x72;
-         int kHIDUsage_WD_ScaleStatusInMotion = 0x73;
-         int kHIDUsage_WD_ScaleStatusWeightStable = 0x74;
-         int kHIDUsage_WD_ScaleStatusUnderZero = 0x75;
-         int kHIDUsage_WD_ScaleStatusOverWeightLimit = 0x76;
-         int kHIDUsage_WD_ScaleStatusRequiresCalibration = 0x77;
-         int kHIDUsage_WD_ScaleStatusRequiresRezeroing = 0x78;
 
          /** Readouts must be multiplied by this */
          int unitMultiplier = 0;
@@ -138,16 +143,11 @@
                   continue;
                }
 
-               if (usage > kHIDUsage_WD_WeightUnit && usage <= kHIDUsage_WD_WeightUnitPound) {
-                  // this is a unit, not a weight reading
-                  if (element.getInt("value") == 0) {
-                     // we do not want 'not selected units'
-                     continue;
-                  }
-               }
-
-               if (usage > kHIDUsage_WD_ScaleStatus && usage <= kHIDUsage_WD_ScaleStatusRequiresRezeroing) {
-                  // this is a scale status flag
+               // units are reported as flags, a zero value means that the unit is not selected
+               boolean unselectedUnit = usage > kHIDUsage_WD_WeightUnit && usage <= kHIDUsage_WD_WeightUnitPound
+                     && element.getInt("value") == 0;
+               boolean statusFlag = usage > kHIDUsage_WD_ScaleStatus && usage <= kHIDUsage_WD_ScaleStatusRequiresRezeroing;
+               if (unselectedUnit || statusFlag) {
                   continue;
                }
 
@@ -166,18 +166,18 @@
                      break;
                   default:
                      log.warn(String.format("Scale %s %s reported usage: 0x%X, value: %d",
-                           pollPiece.getString("manufacturer"), pollPiece.getString("product"), usage, element.getLong("value")));
+                           manufacturer, product, usage, element.getLong("value")));
                      continue scanScales; // skip this scale, go to next scale
                }
             }
          } // end for j up to elements
          if (unitMultiplier == 0) {
             // no weight reading
-            log.warn("Scale " + pollPiece.getString("manufacturer") + pollPiece.getString("product") + " indicated no unit.");
+            log.warn("Scale " + manufacturer + product + " indicated no unit.");
          } else {
             unitMultiplier *= Math.pow(10, unitExponent);
             long dmg = raw_weight * unitMultiplier;
-            ScaleReadout readout = new ScaleReadout(pollPiece.getString("manufacturer"), pollPiece.getString("product"), dmg);
+            ScaleReadout readout = new ScaleReadout(manufacturer, product, dmg);
             scales.add(readout);
             trace.info(readout.toString());
          }
